On the password reset screen, tapping confirm with an empty ID or password field still starts a server request. The loading dialog appears, the reset request goes out with nothing to look up, and the user usually ends up with the generic "ID or password does not match" message, with both fields wiped. That is misleading and wastes a round trip.

The screen should check the input first. When a field is missing, it should say which one, put the cursor there, keep what was already typed, and send nothing. Filled-in input should behave exactly as it does now.

Right now `startThread` is the only path from the confirm button to the server. It copies the ID field into the static `ID` and reads the password. It converts the password into `GameCommon.ApprovalPW`, shows the loading dialog, sets the "in progress" notice, and starts the worker thread. None of these steps looks at whether the fields hold anything. The only early exit is a failed password conversion.

So empty input is treated like any other input. The request is built from `ID`, which another part of the program sends as the `inputId` header. The server most likely rejects it. `setData` then takes its non-"Y" branch, shows the mismatch message and calls `setEditInit`, which clears both fields. The user sees a message blaming a wrong password for what is really a blank one.

Take an empty ID and an empty password. Today `ID` becomes "", the loading dialog shows, a request goes out, and the answer is probably the mismatch text with both fields reset. Take ID "user1" and an empty password instead. Today the same thing happens, and the user also loses the ID they typed. With the check in place, the first case sets the notice to "아이디를 입력해 주세요." and focuses the ID field. The second case sets "비밀번호를 입력해 주세요.", focuses the password field and leaves "user1" as it is. In both cases no dialog is shown and no thread starts.

I want the check at the very top of `startThread`, before `ID` is assigned. Two things follow from that. First, a rejected attempt does not overwrite the static `ID`, which other code reads when it builds headers. Second, the encryption step does not run on input we are about to throw away. If the check came after the assignment, a blank attempt would still clobber `ID`, and I want a rejected tap to have no side effects at all.

One option is to disable the confirm button until both fields have text, using text watchers. That spreads the logic across listeners, and the user gets no hint about why the button does nothing. Another option is to wait for the server's answer, but that is exactly the behaviour I am fixing. A small private method that returns a boolean and writes to the existing `noti` TextView fits how the screen already reports problems. `setData` uses `noti` for both outcomes, so the new messages appear in the same place. I will use `TextUtils.isEmpty` from the Android framework, which needs one new import.

The two fields need different rules. For the ID, I check the trimmed text, because an ID made only of spaces is almost certainly a typing slip. For the password, I check the raw text, since spaces may be legitimate password characters and I do not want to reject a real password. Only the ID check looks at trimmed text. The value stored in `ID` and the text handed to `convertPassword` stay exactly as they are today, so a filled-in submission sends the same header and password as before. The ID is checked first, so when both fields are blank the user is pointed at the ID field.

Nothing else has to move. The check runs before `showDialog(DialogView.DIALOG_LOADING)`, so no loading dialog is left waiting to be dismissed. `getPasswordRunnable` and `setData` see only requests that actually went out. `setEditInit` still clears both fields after a real mismatch from the server. The class comment should also say that input is checked before the request, so a reader knows an empty submission never reaches the server.

A test should check three things. First, tapping confirm with an empty ID, or one made only of spaces, shows the ID message, focuses the ID field and leaves `ID` at its previous value. Second, a filled ID with an empty password shows the password message and keeps the ID text. Third, filled fields still show the loading dialog and the "초기화 진행 중입니다." notice as before.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -20,7 +21,7 @@
 
 /**
  * Dialog-style screen that resets the password through the GDP server and opens
- * SetPasswordActivity on success.
+ * SetPasswordActivity on success. Empty input is reported on screen and never sent.
  */
 public class InitPasswordActivity extends AbstractActivity {
     private TextView noti;
@@ -136,8 +137,28 @@
     	gameid.requestFocus();
     }
     
+    //입력값 확인 아이디 혹은 비밀번호가 비어 있으면 안내 메시지를 표시하고 해당 칸으로 포커스 이동
+    private boolean checkInput() {
+    	// Only the ID is trimmed for the check; spaces may be part of a real password.
+    	if(TextUtils.isEmpty(gameid.getText().toString().trim())) {
+    		noti.setText("아이디를 입력해 주세요.");
+    		gameid.requestFocus();
+    		return false;
+    	}
+    	if(TextUtils.isEmpty(password.getText().toString())) {
+    		noti.setText("비밀번호를 입력해 주세요.");
+    		password.requestFocus();
+    		return false;
+    	}
+    	return true;
+    }
+    
     //초기화 시작 스레드  메시지 표시후 서버와 통신하여 응답을 받는다.
     public void startThread() {
+    	// Empty input is reported here; ID keeps its previous value and no request is sent.
+    	if(!checkInput()) {
+    		return;
+    	}
     	// ID is static, so it stays readable after this screen closes.
     	ID = gameid.getText().toString();
     	String pw = password.getText().toString();
